The answer to a message query is handled against whichever phone number is set when it arrives, not the one set when the query went out. If the user switches account in between, the first account's messages can be announced to the second, and the second account's last pushed ID is moved by IDs that were not fetched for it, so its own messages may be skipped. An answer that arrives after the service has been destroyed is still announced too. Late answers like these should be ignored, leaving every account's stored ID untouched.

The poll checks that Const.phone_number is not empty, checks the push switch through prefs(), and then starts a QryMsgsByPositionAction with a bare new MsgListener(). Nothing in that listener remembers whom the query was for. When the answer comes, OK posts a Runnable to handler, and that Runnable calls prefs() again. Since prefs() reads Const.phone_number on every call, the question and the answer can be settled against two different accounts.

The gap between the two reads is a network round trip, so it is not a theoretical window. The comment on prefs() presents following the current number as a virtue, and for the poll itself it is one, because each new poll should pick up the account of the moment. For the result it is the cause of the fault: the stored ID, the push switch and the utility object passed on to notifyMessage all come from whoever is set when the Runnable runs.

Take account A with stored ID 5 and account B with stored ID 2. A query goes out for A, the user switches to B, and the answer holds the IDs 7, 3 and 6. Under the present lines last is 2, so all three are notified while B is current, and 7 is written into B's preferences. A keeps 5. If B then has a message with ID 4 that was never pushed, the test info.getMsgId() > last fails for it on every later poll, and B never hears of it.

With the result tied to its account, the same sequence does nothing on arrival: the number carried by the listener is A's, the current one is B's, and the method returns before reading any preference. B stays at 2 and A stays at 5. When A is set again and polled, IDs 7 and 6 are above 5 and get announced then, provided the server still returns them. Dropping therefore delays A's messages and should not normally lose them.

Logging out during a query is the same fault in another form. If the number is cleared, the present Runnable asks for preferences under an empty or null number and may store an ID there. The poll refuses to query without a number, but the result path has no such check. Comparing the remembered number with the current one covers this too, as long as equals is called on the remembered value, which is known to be non-empty because the poll has just tested it.

The second late case is destruction. onDestroy removes poll from handler, but a query already running is untouched by that, and its answer posts a fresh Runnable which nothing cancels. With stored ID 5 and an answer holding 8, the present code notifies 8 and stores 8 through a service that is already gone. With a flag set in onDestroy and checked before handling, nothing is posted to the status bar and 5 stays stored, so the next run of the service can pick 8 up properly.

I consider clearing everything on handler in onDestroy instead of keeping a flag. That would catch a result already queued, but not one whose OK runs later, since handler goes on accepting posts after the service is destroyed. A flag covers both orders. It needs no synchronisation: onDestroy runs on the main thread, and the check runs in the Runnable on handler, which is created with the service and so belongs to that thread as well. For the same reason the check sits inside the posted work and not in OK, which may well run on another thread and would leave a gap before the Runnable runs.

Another option is to let A's answer be processed against A's preferences even after the switch. That would keep the stored IDs right, but it would still put A's messages in the status bar while B is using the device, which is the more visible half of the problem. It would also lean on getInstance handing out truly separate objects per number, something I would have to check. Ignoring the answer avoids both concerns, and the check comes before any preference lookup.

So the poll reads Const.phone_number once into a local and uses that value for the emptiness test, the push switch and the listener. This also closes the small chance of the number changing between those reads. prefs takes the number as a parameter, which makes it impossible to look preferences up without saying for whom. The handling itself moves out of the nested Runnable into a method of the service, pushNewMessages, because with the extra check and the number it reads better there than three levels deep.

One assumption remains outside these lines: the query is not handed a number, so it probably takes the account from the same shared setting when it is built or started. If it read the number later, on its own thread, an answer could still belong to a different account than the one recorded. That is worth checking in the action itself, but the recorded number is the best this service can know.

For the ordinary case nothing shifts. With the same number still set and the service alive, stored 5 and IDs 7, 3, 6 still notify 7 and 6 and store 7, and a push switch turned off in the meantime still suppresses the result. Switching from A to B and back to A before the answer arrives also works, since the numbers match again and the answer really is A's. MainActivity names the service only through an Intent, and a Robolectric test creates and starts it, so the private signatures here can change freely.

A test should hold an answer back, change Const.phone_number, deliver the answer and assert that no notification appears and neither account's stored ID moves. A second should do the same with the number cleared, and a third with the service destroyed before delivery. A last one should deliver 7, 3, 6 with the number unchanged and stored ID 5, to pin down that the normal path still announces 7 and 6 and stores 7.

@@ -2,7 +2,9 @@
  * Polls the server every minute for notification-position messages while a phone number is set and
  * push is enabled, and posts each message whose ID is above the last stored ID as a status-bar
  * notification. The poll Runnable runs on handler, which both schedules the next poll and receives
- * parsed results from MsgListener, so the last pushed ID is read and written on one thread.
+ * parsed results from MsgListener, so the last pushed ID is read and written on one thread. Each
+ * result is tied to the phone number its query was made for, and is dropped if that number is no
+ * longer the current one or the service has been destroyed by the time the result is handled.
  * SettingReceiver stops or restarts the chain when the push setting changes. Per-account
  * preferences from prefs() supply the push, sound and vibration switches.
  */
@@ -49,6 +51,10 @@
 	 */
 	private Handler handler = new Handler();
 	private SettingReceiver receiver;
+	/**
+	 * Set in onDestroy and checked before a result is handled, both on the main thread.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +73,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A query may still be running; its result must find the service marked as gone.
+		destroyed = true;
 		// Cancel the chain before unregistering so no poll fires after the service is gone.
 		handler.removeCallbacks(poll);
 		unregisterReceiver(receiver);
@@ -79,10 +87,19 @@
 	}
 
 	/**
-	 * Looked up on each call, so it follows whatever Const.phone_number currently holds.
-	 */
-	private QyreaderPerferencesUtil prefs() {
-		return QyreaderPerferencesUtil.getInstance(this, Const.phone_number);
+	 * Preferences of the given account. Callers pass the number their query was made for, since
+	 * Const.phone_number may change while the query is running.
+	 */
+	private QyreaderPerferencesUtil prefs(String phone) {
+		return QyreaderPerferencesUtil.getInstance(this, phone);
+	}
+
+	/**
+	 * Whether the result of a query made for phone may still be handled. phone is never empty,
+	 * while Const.phone_number may have been cleared in the meantime.
+	 */
+	private boolean isCurrent(String phone) {
+		return !destroyed && phone.equals(Const.phone_number);
 	}
 
 	/** 定时查询 */
@@ -91,14 +108,23 @@
 		public void run() {
 			// Skipped polls still reschedule below, so polling resumes by itself once a number is
 			// set or push is turned on.
-			if (Util.isNotEmpty(Const.phone_number) && prefs().getPushMessage()) {
-				new QryMsgsByPositionAction(PushMessageService.this, MessagePosition_enum.NOTIFICATION.getValue(), "", 1, LENGTH, new MsgListener()).start();
+			// The number is read once, so the check, the query and its result share one account.
+			String phone = Const.phone_number;
+			if (Util.isNotEmpty(phone) && prefs(phone).getPushMessage()) {
+				new QryMsgsByPositionAction(PushMessageService.this, MessagePosition_enum.NOTIFICATION.getValue(), "", 1, LENGTH, new MsgListener(phone)).start();
 			}
 			handler.postDelayed(poll, INTERVAL);
 		}
 	};
 
 	private class MsgListener extends BaseAction {
+		/** 发起查询时的手机号 */
+		private final String phone;
+
+		MsgListener(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void OK(Object obj) {
 			final MessageBean bean = (MessageBean) obj;
@@ -108,26 +134,37 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					QyreaderPerferencesUtil util = prefs();
-					// 推送已关闭时不再发出
-					if (!util.getPushMessage()) {
-						return;
-					}
-					// Only IDs above the stored one are shown, and newest takes the maximum, so
-					// list order does not matter. E.g. stored 5 and IDs 7, 3, 6 notify 7 and 6 and
-					// store 7.
-					long last = util.getLastPushMessageId();
-					long newest = last;
-					for (MessageInfo info : bean.getColumns()) {
-						if (info.getMsgId() > last) {
-							notifyMessage(info, util);
-							newest = Math.max(newest, info.getMsgId());
-						}
-					}
-					util.setLastPushMessageId(newest);
+					pushNewMessages(phone, bean);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 处理phone帐号的查询结果：发出新消息并记录最新的消息ID
+	 */
+	private void pushNewMessages(String phone, MessageBean bean) {
+		// 帐号已切换或服务已销毁时丢弃结果. No stored ID moves, so the messages still count as new
+		// when this account is polled again.
+		if (!isCurrent(phone)) {
+			return;
+		}
+		QyreaderPerferencesUtil util = prefs(phone);
+		// 推送已关闭时不再发出
+		if (!util.getPushMessage()) {
+			return;
+		}
+		// Only IDs above the stored one are shown, and newest takes the maximum, so list order
+		// does not matter. E.g. stored 5 and IDs 7, 3, 6 notify 7 and 6 and store 7.
+		long last = util.getLastPushMessageId();
+		long newest = last;
+		for (MessageInfo info : bean.getColumns()) {
+			if (info.getMsgId() > last) {
+				notifyMessage(info, util);
+				newest = Math.max(newest, info.getMsgId());
+			}
+		}
+		util.setLastPushMessageId(newest);
 	}
 
 	/**
